The fetch of a newer HTTP-DNS config gives up too easily. A blank entry in LOCAL_IP, or a reply without config info, ends it while later addresses are still unasked. Once the list is used up, calling startRetry again does nothing, so an app launched offline keeps its old config for the life of the process.

Blank entries should be skipped and unusable replies treated as failures. When every address fails, the list should be tried again a few times, with growing pauses, before stopping. Each startRetry call should begin from the first address, replacing any fetch under way.

The walk over LOCAL_IP is a single Runnable, retryTask, held for as long as the manager lives, with an index field that only ever grows. Each run asks one address through requestConfig and adds one to index, and the error callback posts the next run. That is enough for a first pass in which every entry is filled in and some address eventually gives a good answer. It is weak in nearly every other case, and the weaknesses share one cause: the state of one pass lives in an object that outlasts the pass.

Take LOCAL_IP holding a, an empty string, and c, with a not answering. The first run asks a and leaves index at 1. The error callback posts the task, the second run reads the empty string, removes its callbacks and returns. Address c is never asked. Since the return comes before index++, index also stays at 1, so a later startRetry lands on the same empty entry and returns again. One blank entry blocks everything behind it for good.

Now take a and b, both failing because the device has no network yet. The runs ask a, then b, and the third run finds index 2 against a size of 2 and stops. Any later startRetry finds the same thing and does nothing at all. AppInit calls startRetry on the shared instance, probably once during launch, which is exactly when the network may not be up. The manager then stays on its cached or bundled config until the process restarts.

A third gap is in onResult. When the reply has no entity, or its model has no info, the method returns without posting anything, so a reply that brings no config ends the walk just as a good one does. From the manager's side such a reply is worth no more than a timeout, and the next address should get its chance.

The smallest repair would be to set index back to 0 in startRetry and step over blanks. I don't want to stop there, because the shared index has another problem. A usable reply replaces dnsConfig, and the index counted against the old list is then applied to the new one. Resetting also does nothing for two overlapping startRetry calls, whose runs would push the same counter forward together. I prefer one object per pass, ConfigWalk, which owns its own copy of the addresses, its position and its count of pauses.

The copy is taken when the walk starts and holds only non-empty entries, so run needs no special case for blanks. With a, blank and c the walk holds a and c, asks a, and after the failure asks c. Because the list is a copy, a model that arrives in the meantime cannot shift positions under a walk in progress. If nothing usable is left in LOCAL_IP, or the model is missing, no walk starts, which matches today's quiet stop on an empty list.

Repeating the list is the part that helps an offline launch. When a run finds the position past the end, the walk resets the position to 0 and posts itself after a pause. The pauses are 30 seconds, two minutes and ten minutes, held in ROUND_PAUSES_MS, and the length of that array also fixes the number of repeats, so there is no separate limit to keep in step. For a and b both dead, that gives four passes and at most eight requests before the walk logs that it has given up.

I considered repeating without a limit, or at a fixed short interval. Both are hard to justify for a config that already has a working cached or bundled fallback, since they keep waking a device that may be offline for hours and keep calling hosts that may be in trouble. A short bounded series covers a network that comes up late. Anyone who knows better, such as code reacting to connectivity, can call startRetry again and get a fresh walk at once.

That raises the question of what a second startRetry does while a walk is running. Ignoring it would be simple, but then a request whose callback never arrives would block every later call. Replacing the walk has no such trap. startRetry stops the current walk, including a pending pause, and starts a new one from the first address. A late failure from the old walk still posts that old object, but its run sees that it is no longer currentWalk and returns, so only one chain goes on asking.

A late usable reply from a replaced walk is different. It carries a perfectly good model, so I let it be applied and cached as today, and it ends whichever walk is current, because the goal has been met. The worst case is that a request already in flight also succeeds and its model is applied after it. That is harmless, since both models have only just been fetched.

Threading needs some care. Which thread HttpGetter uses for its callbacks is something I should not assume, and the existing error path already goes back through the handler. I keep that rule: currentWalk is read and written only on the handler's thread. askNext and finish are safe to call from a callback because all they do is post. Because finish is posted, a startRetry made after a good reply has been handled is queued behind it, and the new walk is not cancelled by the old success.

Applying the model stays where it is in onResult, as does handing the cache write to the thread pool. Only the ending of the walk follows them. I also leave the address log text as it stands. startRetry keeps its signature and still only posts work, so AppInit's call compiles and returns immediately as before. ServiceInfoLoader, which reads getServiceInfoIps from the same instance, needs no change.

What callers can notice is more traffic when things go wrong and a startRetry that really does something on later calls. After a success, a new call asks the first address of the newly received list, where today it carries on from the old position and may find nothing left. That is what the method's name promises, and it is the behaviour I want to rely on.

A test should use a controllable looper and a fake for the HTTP layer. It should pin that a, blank, c asks a and then c, that a reply without info moves on to the next address, and that two dead addresses are asked again only after the first pause and stop after eight requests. It should also check that a usable reply during any pass leaves nothing pending, and that a second startRetry in the middle of a pause asks the first address immediately while the replaced walk sends nothing more.

@@ -2,7 +2,8 @@
  * Keeps the HTTP-DNS library's configuration current. On first use it takes a config model from
  * the data cache or the bundled asset and adds a default domain. It then turns the model into
  * DNSCacheConfig.Data with credentials from Secret and saves it through DNSCacheConfig. startRetry
- * asks the model's LOCAL_IP addresses for a newer model one at a time on the handler; a usable
+ * asks the model's LOCAL_IP addresses for a newer model one at a time on the handler, and goes
+ * over the list again after a pause, a limited number of times, while none of them helps; a usable
  * reply replaces the model, is applied the same way and is cached on disk. ServiceInfoLoader reads
  * the SERVICEINFO_IP list as fallback hosts.
  */
@@ -26,56 +27,99 @@
 import com.sina.util.dnscache.DNSCacheConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HttpDnsConfigManager {
 
     public final static String TAG = HttpDnsConfigManager.class.getSimpleName();
+    /**
+     * Pauses in milliseconds before the address list is tried again after every address failed.
+     * One more round follows each pause, so the length also limits the number of rounds.
+     */
+    private final static long[] ROUND_PAUSES_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
     private static HttpDnsConfigManager instance = null;
     private HttpDnsConfigModel dnsConfig;
 
     private Handler handler;
     /**
-     * Walks dnsConfig.info.LOCAL_IP one address per run: each run requests config from one IP and
-     * advances index, and only a failed request posts the next run, so a successful reply ends the
-     * walk.
-     */
-    private Runnable retryTask = new Runnable() {
-
-        // Never reset, so a later startRetry resumes after the last IP tried instead of starting
-        // again from the first.
+     * The walk in progress, or null when none is. Read and written only on the handler's thread.
+     */
+    private ConfigWalk currentWalk = null;
+
+    /**
+     * One walk over a fixed copy of the LOCAL_IP addresses, started by one startRetry call. Each
+     * run requests config from one address, and only a failed request posts the next run. When the
+     * whole list has failed, the walk starts over after the next pause of ROUND_PAUSES_MS and
+     * gives up once the pauses are used up.
+     */
+    private class ConfigWalk implements Runnable {
+
+        private final List<String> addresses;
         private int index = 0;
+        private int pausesTaken = 0;
+
+        ConfigWalk(List<String> addresses) {
+            this.addresses = addresses;
+        }
 
         @Override
         public void run() {
 
-            // Each stop condition also removes any pending run of this task, so no queued retry
-            // fires after the walk ends.
-            if (dnsConfig == null || dnsConfig.info == null || dnsConfig.info.LOCAL_IP == null || dnsConfig.info.LOCAL_IP.size() < 1) {
-                handler.removeCallbacks(retryTask);
+            // A late failure can still post a walk that has ended or has been replaced.
+            if (currentWalk != this) {
                 return;
             }
 
-            if (index >= dnsConfig.info.LOCAL_IP.size()) {
-                handler.removeCallbacks(retryTask);
+            if (index >= addresses.size()) {
+                endRound();
                 return;
             }
 
-            final String localIp = dnsConfig.info.LOCAL_IP.get(index);
-            if (StringUtils.isEmpty(localIp)) {
-                handler.removeCallbacks(retryTask);
+            final String localIp = addresses.get(index);
+
+            requestConfig(localIp, this);
+
+            InKeLog.logInfo(TAG, "httpDnsConfigTask:index:" + index + " localIp:" + localIp);
+
+            // Advanced right after sending: with addresses [a, b], a failure on a posts the run
+            // that tries b, and a failure on b posts the run that ends the round.
+            index++;
+
+        }
+
+        private void endRound() {
+            if (pausesTaken >= ROUND_PAUSES_MS.length) {
+                InKeLog.logInfo(TAG, "httpDnsConfigTask:give up after rounds:" + (pausesTaken + 1));
+                currentWalk = null;
                 return;
             }
-
-            requestConfig(localIp);
-
-            InKeLog.logInfo(TAG, "httpDnsConfigTask:index:" + index + " localIp:" + localIp);
-
-            // Advanced right after sending: with LOCAL_IP [a, b], a failure on a posts the run
-            // that tries b, and a failure on b hits the size check and stops the walk.
-            index++;
-
-        }
-    };
+            long pause = ROUND_PAUSES_MS[pausesTaken];
+            pausesTaken++;
+            index = 0;
+            InKeLog.logInfo(TAG, "httpDnsConfigTask:all addresses failed, next round in ms:" + pause);
+            handler.postDelayed(this, pause);
+        }
+
+        /**
+         * Moves on after a failed request. Only posts, so any thread may call it.
+         */
+        void askNext() {
+            handler.post(this);
+        }
+
+        /**
+         * Ends the current walk after a usable reply, even if that walk has replaced this one:
+         * the newer config is there, so nobody needs to ask further. Only posts, as askNext does.
+         */
+        void finish() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopCurrentWalk();
+                }
+            });
+        }
+    }
 
     private static class HttpDnsManagerHolder {
         private final static HttpDnsConfigManager instance = new HttpDnsConfigManager();
@@ -121,7 +165,10 @@
         DNSCacheConfig.saveLocalConfigAndSync(InKeApplication.getInstance().getApplicationContext(), data);
     }
 
-    private void requestConfig(final String localIp) {
+    /**
+     * Asks one address for config and reports the outcome to the walk that sent the request.
+     */
+    private void requestConfig(final String localIp, final ConfigWalk walk) {
 
         // The IP becomes the host of the /api/dns/info path over plain HTTP.
         final String url = String.format("http://%s/api/dns/info", localIp);
@@ -134,14 +181,16 @@
 
                 InKeLog.logInfo(TAG, "requestHttpDnsConfig() :url:" + url + ":successResp=" + successResp.toString());
 
-                // An empty reply returns without posting retryTask, so it ends the IP walk just as
-                // a success does.
+                // A reply that brings no config counts as a failure of this address, so the walk
+                // goes on to the next one.
                 if (successResp == null || successResp.getEntity() == null) {
+                    walk.askNext();
                     return;
                 }
 
                 HttpDnsConfigModel configModel = (HttpDnsConfigModel) successResp.getEntity();
                 if (configModel == null || configModel.info == null) {
+                    walk.askNext();
                     return;
                 }
 
@@ -151,6 +200,8 @@
 
                 //数据写缓存
                 ThreadPoolManager.getInstance().execute(new HttpDnsConfigEvent(configModel));
+
+                walk.finish();
             }
 
             @Override
@@ -159,7 +210,7 @@
                 InKeLog.logInfo(TAG, "requestHttpDnsConfig() :url:" + url + ":errResp=" + errorResp.toString());
 
                 //请求下一个地址
-                handler.post(retryTask);
+                walk.askNext();
 
             }
 
@@ -239,10 +290,51 @@
     }
 
     /**
-     * Posts the first run; by then construction has already applied the cached or asset config.
+     * Starts a new walk from the first address of the current model, replacing a walk that is
+     * still running or pausing. By then construction has already applied the cached or asset
+     * config.
      */
     public void startRetry() {
-        handler.post(retryTask);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopCurrentWalk();
+                List<String> addresses = copyUsableAddresses();
+                if (addresses.isEmpty()) {
+                    return;
+                }
+                currentWalk = new ConfigWalk(addresses);
+                currentWalk.run();
+            }
+        });
+    }
+
+    /**
+     * Must run on the handler's thread. Also drops a pending run, such as one waiting for the next
+     * round.
+     */
+    private void stopCurrentWalk() {
+        if (currentWalk != null) {
+            handler.removeCallbacks(currentWalk);
+            currentWalk = null;
+        }
+    }
+
+    /**
+     * Copies the non-empty LOCAL_IP entries in their order; the result is empty when there are
+     * none.
+     */
+    private List<String> copyUsableAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        if (dnsConfig == null || dnsConfig.info == null || dnsConfig.info.LOCAL_IP == null) {
+            return addresses;
+        }
+        for (String localIp : dnsConfig.info.LOCAL_IP) {
+            if (StringUtils.isNotEmpty(localIp)) {
+                addresses.add(localIp);
+            }
+        }
+        return addresses;
     }
 
     /**
